When the login page cannot be downloaded, for example with no connection or a server error, the sign-in screen does not fail cleanly. The background step can crash the app, or the form stays hidden behind the spinner with no message. The user should get the form back and be told the sign-in page could not be loaded, so they can retry.

Pressing sign in with both fields filled hides the form behind `progressLayout` and starts `FetchDataTask`. Its `onPostExecute` hands whatever `FetchHttpData.fetch_withUserAgent` returned straight to a new `SignInTask`. That task's `doInBackground` immediately calls `params[0].trim()`. The fetch helper probably returns null when the request fails. In that case `trim()` throws a NullPointerException on the worker thread, and AsyncTask rethrows it, which takes the whole app down. If the helper instead returns an empty string, `PostFunctions.login` is called with no page to read the hidden inputs from. What comes back then depends entirely on the server. Either way the user gets no clear message about the real cause, which is that the login page never arrived.

The natural place to catch this is `FetchDataTask.onPostExecute`. It runs on the UI thread, knows the page is missing, and can restore the screen the same way `SignInTask.onPostExecute` already does for its own failures: make `dataLayout` visible, hide `progressLayout`, and show alert 3. I reuse alert 3 rather than inventing a new id. `onDialogDone` has no case for 3, and since the form is already visible again, confirming that alert needs no further action. That is exactly the behaviour wanted here. The title stays "Login Failed" to match the other failure alerts. The message is specific: "Unable to load the sign-in page. Please check your connection and try again." When the page is null or blank after trimming, the login is simply not started and `signinTask` stays as it was.

I also make `SignInTask.doInBackground` defend itself. If it is ever given no argument or a null page, it returns null instead of throwing. Its `onPostExecute` already turns a null result into the restored form plus the "Unable to reach the server" alert, so this guard needs no new reporting path. With the check in `FetchDataTask` it should not trigger from the current flow. Still, it keeps the task from crashing the process if it is started some other way.

There is one comment to fix. The one in `onClick` says the progress layout is revealed again only by a failed login. After this change a failed page fetch reveals it too, so the comment has to say so. The cancellation in `onDestroy` is unaffected, because a cancelled `FetchDataTask` never reaches `onPostExecute`. A test should pin three cases. A null page must produce alert 3 with the new message, a visible form and no `SignInTask`. A whitespace-only page such as "  \n" must behave the same way. A normal page must still start `SignInTask`.

Concretely, a fetch that returns null today ends in a NullPointerException inside `doInBackground` and probably a crash. After the change it ends with the form shown and the "Unable to load the sign-in page" alert. A fetch that returns "" today goes on to `PostFunctions.login("", email, password)` with an outcome that depends on the server. After the change it shows the same alert and never posts.

@@ -117,8 +117,8 @@
 
 			else {
 				// With both fields filled, the small spinner is undone and the whole form is
-				// hidden behind the full-screen progress layout, which only a failed login reveals
-				// again.
+				// hidden behind the full-screen progress layout, which only a failed login or a
+				// failed download of the login page reveals again.
 				this.signIn.setVisibility(View.VISIBLE);
 				this.progress.setVisibility(View.GONE);
 
@@ -233,7 +233,12 @@
 		@Override
 		public String doInBackground(String... params) {
 
-			// params[0] is the login page HTML produced by FetchDataTask.
+			// params[0] is the login page HTML produced by FetchDataTask. A missing page is
+			// treated like an unreachable server, so onPostExecute reports it instead of the
+			// task failing here.
+			if (params.length == 0 || params[0] == null) {
+				return null;
+			}
 			String dataStr = params[0].trim();
 			String username = usernameField.getText().toString().trim();
 			String password = pwrdField.getText().toString().trim();
@@ -285,6 +290,17 @@
 		}
 
 		public void onPostExecute(String dataStr) {
+			// Without the login page there are no hidden inputs to send, so the login is not
+			// attempted; the form comes back and the failure is reported through alert 3.
+			if (dataStr == null || dataStr.trim().length() == 0) {
+				dataLayout.setVisibility(View.VISIBLE);
+				progressLayout.setVisibility(View.GONE);
+				displayAlert(3, "Login Failed",
+						"Unable to load the sign-in page. Please check your connection and try again.",
+						true, false);
+				return;
+			}
+
 			// Starting the login from onPostExecute means it begins only after the page has
 			// arrived; keeping the task in signinTask lets onDestroy cancel it.
 			signinTask = new SignInTask();
